An emission PDU can be built and sent, but almost nothing in it can be read back. When one arrives through the PDU factory and is deserialized, a receiver has no way to get at the emitting entity, the event ID, the state update indicator, the system count or the emission systems themselves. Receivers should be able to read every field, and to step through the systems that were read. Senders have a separate problem: the count and the list are kept apart. They should be able to check whether the two agree before sending, since a mismatch produces a PDU that readers will misparse.

The class stores six pieces of state: the emitting entity ID, the event ID, the state update indicator, the system count, the vector of emission systems, and the fixed size. It has a setter for most of them, an adder for the systems, and a serialize/deSerialize pair. Reading is the problem. Nothing in the class returns any field. deSerialize fills the entity ID and event ID objects in place, replaces the list with freshly read systems, and leaves all of it in protected members that only a subclass or a class in the same package can reach.

In the rest of the program, this class is built by the factory in ProtocolDataUnit for type 23. A PDU taken off the wire therefore arrives as an EmissionPdu whose contents are readable only through printValues. Printing is fine for a trace, but it is no help to code that needs to act on the emitter or on a particular system. That is the gap I want to close.

The fix is a plain getter for each scalar field, plus a small set of methods for the system list. getEmittingEntityID and getEventID return the stored objects. The setter's comment already says those are stored without copying, and the getters should match that and not start copying. I will extend that comment with one sentence saying the getters hand back the same objects. A caller who holds the returned EntityID and then deserializes the same PDU again will see it change. That follows from deSerialize writing into m_EmittingEntityID in place, and it is better documented than hidden.

For the indicator and the count, I return ints through intValue(), the same call printValues already uses, so callers don't need to deal with UnsignedByte. I keep the names getStateUpdateIndicator and getNumSystems, which mirror the existing setters, and existing callers are untouched. getNumSystems deserves a careful comment. It reports the count field, not the list size. It is the value serialize writes, and after a read it is what deSerialize last read. The class comment says plainly that the two are not tied, so a getter that silently returned the list size under that name would be misleading.

The list then gets its own accessors. getEmissionSystemCount returns the vector's size. getEmissionSystemAt(idx) returns one system by position through elementAt, so an index outside the list throws the vector's ArrayIndexOutOfBoundsException, the same way the loops in the class would. getEmissionSystems returns the whole list for callers who want to iterate. I could return m_EmissionSystems directly. That would let a caller add or remove systems behind the class's back, and because length() and serialize both walk the vector, that would quietly change the encoded size. So I wrap it in Collections.unmodifiableList. The wrapper is a view: it reflects later additions and the replacement that deSerialize performs. The systems inside are still the stored objects, which matches how addEmissionSystem stores the caller's system. This needs imports of java.util.Collections and java.util.List. Vector already implements List of EmissionSystem, so no conversion is needed.

The last piece deals with the sending side of the same weakness. serialize writes every system in the list but writes whatever the count field holds, while deSerialize trusts the count byte. If a sender sets a count of 2 and adds one system, the encoded PDU claims two systems and carries one. The reader then consumes bytes that belong to whatever follows, or runs off the end. I don't want to change serialize to write the list size instead. That alters what goes on the wire for any caller relying on the current behaviour, and the class comment deliberately keeps the fields independent. A read-only check, hasConsistentSystemCount, compares getNumSystems with getEmissionSystemCount and lets the sender decide what to do. It changes no output and fits the "callers keep them in step" contract by giving callers a way to confirm they have.

Two examples. First, the tester's packaging path: it calls setNumSystems(1) and then addEmissionSystem once. Today serialize writes a count of 1 followed by that one system, and nothing can confirm that from outside. With the new lines, getNumSystems returns 1, getEmissionSystemCount returns 1, and hasConsistentSystemCount returns true. The bytes written are exactly the same as before. Second, a PDU deserialized with a count byte of 2: today the list ends up holding two freshly read systems that nobody can reach. Afterwards getNumSystems and getEmissionSystemCount both return 2, getEmissionSystemAt(0) and getEmissionSystemAt(1) return the two systems in wire order, and getEmissionSystemAt(2) throws.

A couple of edge cases. A freshly constructed PDU has a count of 0 and an empty list, so the check returns true and getEmissionSystems returns an empty view rather than null. If a caller replaces the entity ID through setEmittingEntityID, later calls to getEmittingEntityID return the new object. The view from getEmissionSystems still refers to the same vector, because removeAllElements in deSerialize empties that vector instead of replacing it. That is worth a mention in the reasoning for whoever writes tests, but it needs no code.

The class comment currently ends by saying callers keep the count and list in step. That is still true, but it no longer tells the whole story, so I extend it. It will say that both the count and the list can be read back, that the consistency check exists to use before sending, and that every field now has a getter so a PDU from the factory can be inspected. No other comment becomes false. serialize, deSerialize, length and printValues are unchanged, and so are the setters' behaviour and the adder's note that it leaves the count alone.

For placement, I put the two ID getters after setEventID, the two numeric getters after setNumSystems, and the list accessors plus the check after addEmissionSystem. That keeps each getter near the setter it mirrors without splitting the short setter methods apart.

A test should pin down a round trip. Build a PDU the way the tester does, serialize it, deserialize into a new EmissionPdu, and compare getEmittingEntityID, getEventID, getStateUpdateIndicator, getNumSystems and getEmissionSystemCount with what was set. It should also check that getEmissionSystemAt(0) yields a system whose printed values match the original. Further cases: hasConsistentSystemCount is false after setNumSystems(2) with a single system added; adding through the view from getEmissionSystems throws UnsupportedOperationException; and getEmissionSystemAt with an index equal to the count throws. The existing round-trip test's byte counts should not move, because nothing about encoding changes.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import mil.bravinix.nps.dis.EntityID;
@@ -15,7 +17,9 @@
  * An Electromagnetic Emission PDU (type 23, distributed emission regeneration family). After the
  * header: the emitting entity ID, the event ID, the state update indicator (8 bits), the number of
  * systems (8), 16 bits of padding, then the emission systems. The system count is its own field
- * and is not tied to the list, so callers keep them in step.
+ * and is not tied to the list, so callers keep them in step; the count and the list can each be
+ * read back, and hasConsistentSystemCount tells whether they agree before a PDU is sent.
+ * Every field has a getter, so a PDU built by the factory and read off the wire can be inspected.
  */
 public class EmissionPdu extends ProtocolDataUnit
 {
@@ -99,6 +103,7 @@
 
   /**
    * Stored without copying, as is the event ID, so later changes to the argument show up here.
+   * The getters hand back the same objects, not copies.
    */
   public void setEmittingEntityID(EntityID pEntityID)
   {
@@ -110,6 +115,22 @@
     m_EventID = pEventID;
   }
 
+  /**
+   * Returns the emitting entity ID held by this PDU, the same object that was set or read into.
+   */
+  public EntityID getEmittingEntityID()
+  {
+    return m_EmittingEntityID;
+  }
+
+  /**
+   * Returns the event ID held by this PDU, the same object that was set or read into.
+   */
+  public EventID getEventID()
+  {
+    return m_EventID;
+  }
+
   public void setStateUpdateIndicator(int pIndicator)
   {
     m_bStateUpdateIndicator = new UnsignedByte(pIndicator);
@@ -120,6 +141,20 @@
     m_bNumSystems = new UnsignedByte(pNumSystems);
   }
 
+  public int getStateUpdateIndicator()
+  {
+    return m_bStateUpdateIndicator.intValue();
+  }
+
+  /**
+   * Returns the count field: the value serialize writes and deSerialize last read. It need not
+   * match the number of systems in the list; see getEmissionSystemCount.
+   */
+  public int getNumSystems()
+  {
+    return m_bNumSystems.intValue();
+  }
+
   /**
    * Stores the caller's system and leaves the count field unchanged.
    */
@@ -127,4 +162,39 @@
   {
     m_EmissionSystems.addElement(pSystem);
   }
+
+  /**
+   * Returns how many systems the list holds, which is how many serialize writes.
+   */
+  public int getEmissionSystemCount()
+  {
+    return m_EmissionSystems.size();
+  }
+
+  /**
+   * Returns the stored system at the given position, in the order added or read. An index outside
+   * the list throws ArrayIndexOutOfBoundsException.
+   */
+  public EmissionSystem getEmissionSystemAt(int pIndex)
+  {
+    return m_EmissionSystems.elementAt(pIndex);
+  }
+
+  /**
+   * Returns a read-only view of the systems. The view follows later changes to the list; the
+   * systems in it are the stored objects, not copies.
+   */
+  public List<EmissionSystem> getEmissionSystems()
+  {
+    return Collections.unmodifiableList(m_EmissionSystems);
+  }
+
+  /**
+   * Tells whether the count field equals the number of systems in the list, so that a reader of
+   * the serialized PDU will find as many systems as the count says.
+   */
+  public boolean hasConsistentSystemCount()
+  {
+    return getNumSystems() == getEmissionSystemCount();
+  }
 }
